The Blacksmith God's Hammer plays its animations from one name stored on the item itself, so every hammer in the world shares it. If two hammers are in a player's inventory, or several players hold one, whichever stack ticked last decides what all of them play. The last-restarted name is shared too, so two stacks can disturb each other's restarts. Each hammer should play the animation named by its own "geckoAnim" tag, with its own restart tracking, so a swing on one hammer never shows up on another. Everything else stays as it is: the procedure hooks, the results they return, and the hammer's stats.

Today the inventory tick runs on every hammer stack in every slot. On the client it copies a non-empty "geckoAnim" string from the stack into the public field `animationprocedure`. That field lives on the `Item`, and `Item` objects are singletons, so there is exactly one `animationprocedure` per game, not one per stack. The predicate reads that field and compares it with `prevAnim`, which is also a single field on the item. Every rendered hammer is therefore driven by the same name and the same restart memory.

Take two hammers in the hotbar, slot 0 tagged "swing" and slot 1 tagged "slam". Slot 0 ticks first and sets the field to "swing". Slot 1 ticks next and overwrites it with "slam". Both hammers then render "slam". The animation tied to slot 0 is never seen, even though its stack carries the right tag. With two players in view the same mix-up happens, just across players.

The instance cache is not the fix by itself. It already keeps animation managers per instance id, and the item renderer asks for the manager of the stack it is drawing. But a stack with no GeckoLib id gets the shared fallback id, so all hammers land on one manager and one controller today. Even with separate managers, the predicate would still read the item-wide field and the item-wide `prevAnim`. Both have to change together.

I plan three connected changes. First, on the server each stack gets a GeckoLib id the first time it ticks, through `GeoItem.getOrAssignId` with the `ServerLevel`. That gives each hammer its own manager, and so its own controller, on the client once the NBT syncs. Second, the predicate takes the name from the stack being drawn, which the item renderer supplies in the animation state under `DataTickets.ITEMSTACK`. Third, the restart memory moves into a small tracker created inside `registerControllers`. GeckoLib calls that method once per new manager, so each manager gets its own tracker. I need `ServerLevel` and `DataTickets` imports for this.

I considered keeping one map from instance id to last name. It would work, but it duplicates bookkeeping that the manager-per-id structure already gives for free, and nothing would ever empty the map. A tracker captured by the controller's lambda lives and dies with its manager. I also considered leaving the copy into `animationprocedure` as the only source and just copying from the selected stack. That still gives one name for every hammer in the world, so it does not solve the multi-player case at all.

`animationprocedure` stays public and keeps being filled on the client tick exactly as now. Other code may well read or write it, and removing it could break them. It now serves as the fallback when the animation state carries no stack. That should not happen with the GeckoLib item renderer, but the custom renderer is a subclass and probably, not certainly, keeps the parent behaviour of filling `DataTickets.ITEMSTACK`. I still have to check that. If it does not, the hammer falls back to today's shared behaviour instead of breaking.

Since the predicate takes a raw `AnimationState`, `getData` hands back a plain `Object`. I test it with an `instanceof ItemStack` pattern rather than casting, so a missing value simply falls through to the fallback. Reading the tag uses `m_41784_().m_128461_("geckoAnim")`, the same way the tick already reads it. An absent tag therefore yields an empty string, the same as today.

The old code treats an empty tag as "keep the previous name": the tick never clears `animationprocedure`. I keep that meaning per stack. When the drawn stack's tag is empty, the predicate uses the tracker's last name. A stack that once played "swing" and had its tag cleared keeps "swing" as its current animation, just as the shared field did. A fresh tracker starts at "empty", so a stack that has never had a tag stops, like the initial state today.

The restart rule is unchanged in shape: a name different from the tracker's last one forces a reset and is remembered, and the same name only continues. Per controller, "swing" then "swing" plays once, and "swing", "slam", "swing" plays three times. The difference is that slot 1 switching to "slam" no longer counts as a change for slot 0's controller. In the two-hammer example, slot 0 now plays "swing" on its own controller and slot 1 plays "slam" on its own, each restarted once.

Assigning the id writes an extra key into the stack's NBT on the server. This adds to the stack's data and so changes what saves contain, and old hammers simply receive an id on their first tick. The hammer's max stack size is 1 as a pickaxe, so the extra key cannot split stacks. Assignment happens before the tick procedure runs, so the procedure sees the same stack it always saw, now with an id. The procedure, the vanilla tick and the client copy keep their order.

Hammers that have not yet received an id still share the fallback manager and its single tracker. This mostly affects stacks rendered in a menu before they ever tick in an inventory. It matches today's behaviour for those stacks. It ends as soon as they tick on the server and the NBT syncs.

Several comments become wrong and must be mended. The file header says the tick copy is what the single controller reads. The class doc says the name changes per item. The cache doc says every stack shares it, and the `animationprocedure` doc says the last ticking stack decides what every stack plays. `prevAnim` goes away, and its doc moves onto the tracker. The example in the predicate comment stays but is now scoped to one controller.

A test should put two hammers with different tags in one inventory and check that each controller's current animation matches its own stack's tag. It should clear one stack's tag and check that that stack keeps its last animation while the other is unaffected. It should check that a stack tagged "swing" twice restarts only once. And it should confirm that a stack without an id, or a render call with no stack data, falls back to the shared field.

The procedure hooks for use, hit and swing are untouched, and so are their return values. The tier, attack values and renderer setup stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Pickaxe-based item that hands its use, hit, swing and inventory-tick events to procedures,
- * always after the vanilla behaviour and keeping the vanilla result. On the client, the inventory
- * tick copies a non-empty "geckoAnim" tag into animationprocedure, which the single controller
- * reads. The renderer supplied by initializeClient draws the item as a GeckoLib model.
+ * always after the vanilla behaviour and keeping the vanilla result. On the server, the inventory
+ * tick gives each stack its own GeckoLib id, so the client keeps one animation manager and one
+ * controller per stack. Each controller plays the "geckoAnim" tag of the stack being drawn and
+ * remembers its own last name. The renderer supplied by initializeClient draws the item as a
+ * GeckoLib model.
  */
 package net.mcreator.bthings.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.bthings.procedures.HammerActivateProcedure;
 import net.mcreator.bthings.procedures.HammerBonusDamageProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +31,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -39,23 +43,20 @@
 /**
  * Blacksmith God's Hammer: a mining tool that also fights, on the vanilla netherite tier (2031 uses, speed 9, +4
  * damage, level 4, enchantability 15) with the netherite pickaxe attack values and no repair material. On the client,
- * the animation named by the stack's NBT string "geckoAnim" (written by the procedures) is played once each time that
- * name changes.
+ * each stack plays the animation named by its own NBT string "geckoAnim" (written by the procedures), once each time
+ * that stack's name changes, without affecting any other hammer.
  */
 public class BlacksmithGodsHammerItem extends PickaxeItem implements GeoItem {
 	/**
-	 * Belongs to the Item object, not to an ItemStack, so every stack of this item shares it.
+	 * Belongs to the Item object, but it keeps one animation manager per GeckoLib id, so stacks
+	 * that have been given an id each get their own controller. Stacks without an id share one.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Also lives on the Item, so on the client the last ticking stack with a non-empty tag decides
-	 * what every stack plays.
+	 * Lives on the Item and holds the last non-empty tag copied on the client tick. It is only
+	 * read when the renderer supplies no stack, in which case every such draw shares it.
 	 */
 	public String animationprocedure = "empty";
-	/**
-	 * The name of the animation last restarted; it is compared on each frame to detect a change.
-	 */
-	private String prevAnim = "empty";
 
 	public BlacksmithGodsHammerItem() {
 		// With a tier bonus of 4, the attack modifier is 1 + 4 = 5, shown as 6 once the player's
@@ -124,38 +125,67 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// On the server each stack gets its own GeckoLib id the first time it ticks; once that id
+		// reaches the client, the stack is drawn with its own animation manager and controller.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
 		// Runs on every inventory tick, for any slot and whether or not it is selected; only the
 		// copy into animationprocedure below is limited to the client.
 		BSGodHammerToolInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		// A missing or empty tag leaves the previous name in place, so this method never clears
-		// animationprocedure.
+		// animationprocedure. The field is only the fallback for draws that carry no stack.
 		if (world.m_5776_() && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty())
 			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
 	}
 
-	private PlayState procedurePredicate(AnimationState event) {
-		// "empty" is also the starting value, so nothing plays until a tag has been copied.
-		if (this.animationprocedure.equals("empty"))
+	private PlayState procedurePredicate(AnimationState event, AnimationTracker tracker) {
+		String anim = resolveAnimation(event);
+		// A missing or empty tag keeps whatever this controller played last, per stack.
+		if (anim.isEmpty())
+			anim = tracker.prevAnim;
+		// "empty" is also the starting value, so nothing plays until a name has been seen.
+		if (anim.equals("empty"))
 			return PlayState.STOP;
-		// A new name resets the controller so the one-shot play starts from the beginning; the
-		// same name does not restart it.
-		if (!this.animationprocedure.equals(this.prevAnim)) {
+		// A new name resets this controller so the one-shot play starts from the beginning; the
+		// same name does not restart it, and other stacks' names are never compared here.
+		if (!anim.equals(tracker.prevAnim)) {
 			event.getController().forceAnimationReset();
-			this.prevAnim = this.animationprocedure;
+			tracker.prevAnim = anim;
 		}
-		// For example, "swing" followed by "swing" plays once, while "swing", "slam", "swing"
-		// plays three times.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// For example, on one controller "swing" followed by "swing" plays once, while "swing",
+		// "slam", "swing" plays three times.
+		return event.setAndContinue(RawAnimation.begin().thenPlay(anim));
+	}
+
+	/**
+	 * Reads "geckoAnim" from the stack being drawn. Without a stack in the animation state, the
+	 * shared animationprocedure is used as before.
+	 */
+	private String resolveAnimation(AnimationState event) {
+		Object data = event.getData(DataTickets.ITEMSTACK);
+		if (data instanceof ItemStack itemstack)
+			return itemstack.m_41784_().m_128461_("geckoAnim");
+		return this.animationprocedure;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition of 0 means a new animation cuts in with no blend.
-		data.add(new AnimationController(this, "procedureController", 0, this::procedurePredicate));
+		// Called once for each animation manager, so each stack id gets its own tracker. A
+		// transition of 0 means a new animation cuts in with no blend.
+		AnimationTracker tracker = new AnimationTracker();
+		data.add(new AnimationController(this, "procedureController", 0, event -> procedurePredicate(event, tracker)));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * The name of the animation one controller last restarted; it is compared on each frame to
+	 * detect a change. There is one per controller, and so one per stack id.
+	 */
+	private static final class AnimationTracker {
+		private String prevAnim = "empty";
+	}
 }
